Restoring navigation state from a saved bundle is all-or-nothing today. If one saved piece is present but damaged, the whole restore aborts with an exception and the deep-link flag is never read. Examples are a back stack key holding no list, an id list shorter than the destination id array, or a state list that is missing its value. Callers that prefer to keep whatever can be read need a lenient way to run the restore. In that mode damaged pieces are skipped and the good pieces are still restored. The current strict behaviour must stay the default.

The restore case is the default branch of invoke. It takes a Bundle, sets its class loader, and then reads each saved piece only if its key is present. Having the key is not enough, though. When the destination id array or the id string list is null under a present key, the code calls d_2.v and then throw null. The null check on the state id list works the same way. The back stack list is read and turned into an array in one expression, so a null list fails on toArray. The same happens to a per-state list, which fails on inline4.size(). The loop that pairs ids with strings indexes the string list by the id position, so a shorter list throws IndexOutOfBoundsException partway through the loop.

Each of these failures throws out of invoke. Whatever was restored before the failure stays in the controller state, and for every failure after the back stack list, backStackStates has already been cleared. Nothing after the failure runs, and that includes reading the deep-link flag. For a caller that only wants a best-effort restore, such as after an app update that changed how state is saved, one bad piece costs all the later ones.

I want strict restore to remain the default. The two existing constructors must behave exactly as they do now, and the default case reached through the (int, Object) constructor with any classId other than 0 to 3 has to keep throwing where it throws today. So this is an option rather than a change in behaviour. I add a final boolean field, lenientRestore, which every existing constructor sets to false. I also add a new constructor that takes a Context and that flag. It picks classId 4, which falls into the default branch, as the classId javadoc says any value other than 0 to 3 does.

I considered taking the flag through the captured object, for example a small holder that pairs the context with options. The default branch casts captured straight to Context, so that approach would need a second cast path and a new type. A field on this class is simpler and leaves the meaning of captured alone. Overloading is safe as well. (Context, boolean) cannot be confused with (int, Object) or (NavController, NavOptions). The keyboard and tone generator callers pass an int and an object, so they keep resolving to the first constructor.

Inside the restore, a local lenient copies the field once. I read it at the start of the non-null bundle block, and every place that uses it sits inside that block. For the back stack list, I split the ternary into an if on the key. Inside it, a null list with lenient set gives a null backStackToRestore. That is the same value an absent key gives. In strict mode the code still calls toArray on the null list and throws NullPointerException, so nothing changes there.

For the id array and the string list, the d_2.v call and throw null now run only when the value is null and lenient is false. The pairing loop runs only when both values are non-null, so in lenient mode a missing array or list leaves backStackMap untouched. Inside the loop, when lenient is set and the index has passed the end of the string list, the id is mapped to null. I chose null because it already means "no saved id" for an empty string. Dropping the id from the map would be the other choice, but it would lose the information that the destination was on the stack. In strict mode the condition childIndex < size || !lenient is always true, so get is still called and a short list still throws IndexOutOfBoundsException. A longer string list was already harmless, because the loop runs over the id array, and that does not change.

Here is one example. Ids [5, 7] with strings ["a"] give 5 -> "a" and then an IndexOutOfBoundsException at index 1 under the present lines. Under the new lines in strict mode the result is the same. In lenient mode they give 5 -> "a" and 7 -> null, and the restore continues to the state lists and the deep-link flag. Ids [5, 7] with strings ["a", ""] give 5 -> "a" and 7 -> null in both modes, as the existing comment describes.

For the state id list, strict mode keeps the d_2.v call and the throw. In lenient mode a null list gives a size of 0, so the while loop does no work. For each state id whose key is present, a null parcelable list now leads to continue in lenient mode. That is safe because index is incremented right after the element is fetched, before the continue can run, so the loop cannot get stuck. The id simply gets no entry in backStackStates, which matches how an id with a missing key is handled. In strict mode the null list still reaches inline4.size() and throws.

Here is a second example. Take a bundle with the backStackStates key present but holding null, plus a stored true deep-link flag. Under the present lines, d_2.v is called and, if it returns, throw null ends the restore, so deepLinkHandled is never set. Under the new lines in lenient mode, backStackStates ends up empty, because it was cleared earlier and nothing is added. The flag is then read as true and the controller is returned.

Some things are out of scope. I leave the navigator state read alone, because BundleCompat.getParcelable already yields whatever the bundle holds and nothing in these lines dereferences it. Casts of list elements to Bundle are left alone too, since a wrong element type is not the "present but null" damage this option is about. Clearing backStackStates before the restore still happens in both modes. The comments that promise an abort or an IndexOutOfBoundsException get qualified with the strict case, and the class comment now describes both two-argument constructors and the lenient option.

A test should pin down four things. First, the existing constructors still throw for a short string list and for a null state list. Second, the new constructor in lenient mode maps the extra ids to null. Third, it skips state ids whose list is null while keeping the others, in saved order. Fourth, it still applies the deep-link flag after a damaged piece. It is also worth checking that new DispatchLambda(context, false) behaves exactly like the default branch reached with an unknown classId.

@@ -3,9 +3,11 @@
  * object captured at construction. The callbacks hide a keyboard on an action, build a dispose
  * action for a tone generator, test whether a key is absent from a saved-state bundle, map a back
  * stack entry onto the destination a controller knows, and restore a navigation controller's saved
- * state from a bundle. The two-argument constructor always picks the back stack case and keeps
- * only the controller. The captured object is cast without a check, so it must match the type the
- * chosen case expects.
+ * state from a bundle. The constructor taking a controller and options always picks the back stack
+ * case and keeps only the controller. The constructor taking a context and a flag picks the restore
+ * case and can make the restore lenient, so that damaged saved pieces are skipped instead of
+ * aborting it. The captured object is cast without a check, so it must match the type the chosen
+ * case expects.
  */
 package app.player.ui;
 
@@ -44,15 +46,28 @@
      */
     public final int classId;
     public final Object captured;
+    /**
+     * Only read by the navigation state restore. When true, a saved piece whose key is present but
+     * whose value cannot be read is skipped instead of aborting the restore.
+     */
+    public final boolean lenientRestore;
 
     public DispatchLambda(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+        this.lenientRestore = false;
     }
 
     public DispatchLambda(NavController captured, NavOptions options) {
         this.classId = 3;
         this.captured = captured;
+        this.lenientRestore = false;
+    }
+
+    public DispatchLambda(Context captured, boolean lenientRestore) {
+        this.classId = 4;
+        this.captured = captured;
+        this.lenientRestore = lenientRestore;
     }
 
     @Override
@@ -127,44 +142,62 @@
                 if (inline2 != null) {
                     // Each saved piece is read only if its key is present; an absent key leaves
                     // null instead of failing.
+                    boolean lenient = this.lenientRestore;
                     navControllerState.navigatorStateToRestore = inline2.containsKey("android-support-nav:controller:navigatorState") ? BundleCompat.getParcelable("android-support-nav:controller:navigatorState", inline2) : null;
-                    navControllerState.backStackToRestore = inline2.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleCompat.getParcelableArrayList("android-support-nav:controller:backStack", inline2).toArray(new Bundle[0]) : null;
+                    if (inline2.containsKey("android-support-nav:controller:backStack")) {
+                        ArrayList savedBackStack = BundleCompat.getParcelableArrayList("android-support-nav:controller:backStack", inline2);
+                        // A lenient restore treats a present key holding no list like an absent
+                        // key; otherwise reading the missing list throws NullPointerException.
+                        navControllerState.backStackToRestore = savedBackStack == null && lenient ? null : (Bundle[]) savedBackStack.toArray(new Bundle[0]);
+                    } else {
+                        navControllerState.backStackToRestore = null;
+                    }
                     // Old back stack states are dropped before restoring, even when the bundle
                     // holds none, so nothing from an earlier state survives in this map.
                     backStackStates.clear();
                     // Ids are restored only when both the id array and the string list keys exist.
                     if ((inline2.containsKey("android-support-nav:controller:backStackDestIds") && inline2.containsKey("android-support-nav:controller:backStackIds"))) {
                         int[] intArray = inline2.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
+                        if (intArray == null && !lenient) {
                             androidx.datastore.preferences.protobuf.d_2.v("android-support-nav:controller:backStackDestIds");
-                            // If d_2.v returns, throw null raises a NullPointerException, so a
-                            // present key with a null value always aborts the restore.
+                            // If d_2.v returns, throw null raises a NullPointerException, so in a
+                            // strict restore a present key with a null value aborts the restore.
                             throw null;
                         }
                         List stringArrayList = inline2.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
+                        if (stringArrayList == null && !lenient) {
                             androidx.datastore.preferences.protobuf.d_2.v("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int childIndex = 0;
-                        // Pairs ids with strings by position, and an empty string becomes null.
-                        // Example: ids [5, 7] with strings ["a", ""] give 5 -> "a" and 7 -> null.
-                        // A string list shorter than the id array throws
-                        // IndexOutOfBoundsException.
-                        for (int backStackEntryId : intArray) {
-                            int nextIndex = childIndex + 1;
-                            Integer destId = backStackEntryId;
-                            navControllerState.backStackMap.put(destId, !Intrinsics.areEqual(stringArrayList.get(childIndex), "") ? (String) stringArrayList.get(childIndex) : null);
-                            childIndex = nextIndex;
+                        // A lenient restore leaves the id map untouched when either value is null.
+                        if (intArray != null && stringArrayList != null) {
+                            int childIndex = 0;
+                            // Pairs ids with strings by position, and an empty string becomes null.
+                            // Example: ids [5, 7] with strings ["a", ""] give 5 -> "a" and 7 -> null.
+                            // A string list shorter than the id array throws
+                            // IndexOutOfBoundsException in a strict restore; a lenient restore maps
+                            // the ids past its end to null, so ids [5, 7] with strings ["a"] give
+                            // 5 -> "a" and 7 -> null.
+                            for (int backStackEntryId : intArray) {
+                                int nextIndex = childIndex + 1;
+                                Integer destId = backStackEntryId;
+                                String backStackId = null;
+                                if (childIndex < stringArrayList.size() || !lenient) {
+                                    backStackId = !Intrinsics.areEqual(stringArrayList.get(childIndex), "") ? (String) stringArrayList.get(childIndex) : null;
+                                }
+                                navControllerState.backStackMap.put(destId, backStackId);
+                                childIndex = nextIndex;
+                            }
                         }
                     }
                     if (inline2.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stateIds = inline2.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
+                        if (stateIds == null && !lenient) {
                             androidx.datastore.preferences.protobuf.d_2.v("android-support-nav:controller:backStackStates");
                             throw null;
                         }
-                        int size = stateIds.size();
+                        // A lenient restore treats a null state id list as an empty one.
+                        int size = stateIds == null ? 0 : stateIds.size();
                         int index = 0;
                         while (index < size) {
                             Object stateIdObject = stateIds.get(index);
@@ -176,6 +209,11 @@
                             Intrinsics.checkNotNullParameter(stateKey, "key");
                             if (inline2.containsKey(stateKey)) {
                                 ArrayList inline4 = BundleCompat.getParcelableArrayList("android-support-nav:controller:backStackStates:" + entry, inline2);
+                                if (inline4 == null && lenient) {
+                                    // A lenient restore skips a state id whose key holds no list,
+                                    // just like an id whose key is missing.
+                                    continue;
+                                }
                                 ArrayDeque arrayDequeList = new ArrayDeque(inline4.size());
                                 int stateCount = inline4.size();
                                 int stateIndex = 0;
